On the search screen, results update as the user types, but the keyboard stays open and covers most of the results list. Nothing here handles the keyboard's action key, and scrolling the results does not dismiss the keyboard either. Pressing the keyboard's search or enter key, or starting to scroll the results, should close the keyboard so the matches can be seen, without changing the typed query.

Today onCreate wires `searchInput` to `SearchTextWatcher` and attaches `searchAdapter` to `searchRecycler`, and apart from the cancel button clearing the query, that is all the input handling there is. From what I know of the watcher, it filters `dataList` on every text change, hands the matches to `searchAdapter` and swaps `scrollView` for `searchRecycler`. So the query itself needs no submit step. What is missing is any way to get the soft keyboard out of the way. No IME options are set on the field, no editor action listener exists, and the results list has no scroll listener. The keyboard stays up over the very list the user wants to read.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, and to an ENTER key-down for hardware keyboards or IMEs that send a raw key event. In both cases it hides the keyboard, clears focus and returns true. Consuming the event matters: otherwise a multi-line field could probably get a newline fed through `SearchTextWatcher` as part of the keyword. I don't trigger a search here, because the watcher has already filtered for the current text, and filtering again would only repeat that work. Other action ids return false and keep their default behaviour.

For scrolling, I add a `RecyclerView.OnScrollListener` on `searchRecycler` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That fires only when the user's finger starts a drag. A programmatic scroll or a fling settling does not count, so the keyboard is not dismissed behind the user's back. Both listeners share one private helper. It gets `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the input's window token, and then calls `clearFocus`. The null check on the manager is only defensive. I put the new listeners right after the adapter is attached, so `searchRecycler` is set by then, and the helper goes at the end of the class. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases: pressing search with an empty field just hides the keyboard. It does not trigger the cancel button's back behaviour, which stays tied to `cancelButton` alone. `clearFocus` does not change the text, so the watcher is not called again and the results stay as they were. Tapping the field again brings the keyboard back as usual. A test should check three things: the search action leaves the query text and the `searchAdapter` items unchanged while the input loses focus; a drag on the results list clears the input's focus; and an unrelated action id is not consumed.

Example: the user types "护照" and the watcher shows the matching items. Under the present lines, pressing the keyboard's action key does nothing defined by this screen, and dragging the list leaves the keyboard covering its lower half. Under the new lines, pressing the search key returns true, the keyboard closes and "护照" stays in the field with the same matches listed. A drag on `searchRecycler` does the same.

@@ -12,9 +12,13 @@
 import app.idphoto.SearchTextWatcher;
 import app.idphoto.PhotoExportUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,30 @@
         });
         searchAdapter = new ZjzSearchAdapter(mActivity);
         searchRecycler.setAdapter(searchAdapter);
+        // Results already follow the typed text, so the keyboard's search/enter key only needs
+        // to get the keyboard out of the way of the list.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to drag the results also dismisses the keyboard.
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         String json = FileUtils.readAssetText(this, "zjz_hot_search.json");
         Gson gson = new Gson();
         // The parsed bean's data list becomes the hot entries directly; no notify call is needed
@@ -106,4 +134,12 @@
             historyAdapter.notifyDataSetChanged();
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
